The punch calendar loses track of whether more pages exist. When a refresh or load-more fails, the fragment is always told that more pages are available, even after the server has already said the last page was reached with a next_index of -1. When an empty page arrives, the list stops paging, but the saved nextIndex keeps its old value, so a later failure revives paging again. After a failure, the "more pages" flag should match the paging position the fragment actually has, so users are not offered a load-more that cannot return anything.

Today the callback decides "are there more pages" in three different ways. After a non-empty refresh or load-more page, it compares response.next_index with -1 and passes false only for -1. After a missing or empty page, it passes false directly and does not touch fragment.nextIndex. In handleError it passes true to both refreshWithState and finishRefresh, whatever state the fragment is in. The comment there says so openly: a failure still reports that more pages exist.

That unconditional true is the bug. Say the user has paged to the end, so the last load-more stored nextIndex = -1 and called finishRefresh(true, false, ""). The user then pulls to refresh and the request fails. The list still holds every page loaded so far, because handleError changes no data. Yet refreshWithState(false, true, "") turns load-more back on. The next load-more goes out with nextIndex -1, a position the server has already called the end. The reverse case is just as wrong. A load-more that fails partway through a list is correctly told there is more, but only by chance, because the hard-coded value happens to be right there.

The empty-page branch makes this worse. When the response is null, or calendar_list is null or empty, paging ends and refreshWithState(true, false, "") or finishRefresh(true, false, "") is called. But fragment.nextIndex keeps whatever value the previous page left, for example 20. So the fragment's own record of where it stands says "more at 20" while the UI says "no more". Nothing in the present error path reads nextIndex, but it is the only place the paging state is stored. Any fix that makes the error path trust nextIndex first needs nextIndex to be correct after an empty page.

So I want nextIndex to be the single source of truth for "more pages", and every call that reports paging state to derive it from nextIndex. I add a small private helper in the callback that returns fragment.nextIndex != -1. It moves the existing rule, and its comment that only -1 ends paging and any other value including 0 means more, into one place. Both success paths already assign fragment.nextIndex = response.next_index just before the if/else on -1. Their if/else collapses to one call that passes the helper's result. For those paths the values passed are exactly the same as today, because nextIndex equals response.next_index at that moment.

In the empty-page branch I set fragment.nextIndex = -1 before handling the two request types. I cannot use response.next_index there, because response may be null. The branch already treats an empty page as the end no matter what next_index says. Writing -1 just makes the stored state agree with the false that branch already reports. I leave its explicit false arguments alone, since they now agree with nextIndex anyway, and I update the comment above the branch to mention the reset.

In handleError I compute the helper's value once and pass it as the hasMore argument to both refreshWithState and finishRefresh. The success argument stays false, the toast still shows msg unchanged, and the cmdId is still ignored. I replace the old comment with one that says the loaded pages are kept, so the last next_index received decides. I considered passing false on every failure, but that would strand a user whose load-more failed on a flaky connection in the middle of a long list. Keeping true and only special-casing refresh would still be wrong after the end has been reached. Deriving the value from nextIndex handles both cases.

Two examples show the difference. First: refresh returns 10 items with next_index 10, load-more returns 10 items with next_index -1, then a refresh fails. Today the final call is refreshWithState(false, true, ""). With the change, nextIndex is -1, so it is refreshWithState(false, false, ""). Second: refresh returns 10 items with next_index 10, load-more returns an empty list, then a load-more is attempted and fails. Today the empty page leaves nextIndex at 10 and the failure reports true. With the change, the empty page sets nextIndex to -1 and the failure reports false.

There is one edge case where the change relies on a value I have not confirmed. On a failed first refresh, before any page has arrived, the result depends on nextIndex's initial value in PunchCalendarFragment. It is probably 0 or some other value that is not -1, in which case hasMore stays true exactly as today. That still has to be checked. A load-more failure in the normal middle of a list also keeps reporting true, because load-more is only offered while the last stored nextIndex was not -1.

Nothing outside the callback changes. The constructor, handleResult and handleResponse keep their signatures, and the fragment still builds the callback from itself twice as before. A test should cover four things. First, refresh-success then load-more with next_index -1 then refresh-error gives hasMore false. Second, an empty load-more page sets nextIndex to -1 and a following error gives false. Third, a load-more error with nextIndex 10 gives true. Fourth, both success paths still pass true for next_index 0 and false for -1.

@@ -34,9 +34,10 @@
 
 	protected void handleResponse(int cmdid, RequestType requestType, TGetPunchCalendarRsp response, Object... extras)
 	{
-		// A missing or empty page ends the request with no further pages; a refresh also empties
-		// the list.
+		// A missing or empty page ends the request with no further pages, so nextIndex is set to -1
+		// to match; a refresh also empties the list.
 		if ((response == null) || (response.calendar_list == null) || (response.calendar_list.size() <= 0)) {
+			fragment.nextIndex = -1;
 			if (RequestType.Refresh == requestType) {
 				if (fragment.calendarList != null) {
 					fragment.calendarList.clear();
@@ -63,12 +64,7 @@
 			fragment.calendarList = response.calendar_list;
 			fragment.adapter.setItems(fragment.calendarList);
 			fragment.nextIndex = response.next_index;
-			// Only -1 ends paging; any other value, including 0, means more pages.
-			if (response.next_index == -1) {
-				fragment.refreshWithState(true, false, "");
-			} else {
-				fragment.refreshWithState(true, true, "");
-			}
+			fragment.refreshWithState(true, hasMorePages(), "");
 		} else if (RequestType.LoadMore == requestType)
 		{
 			// A load-more page is appended, so after a 10-item refresh and a 10-item page the
@@ -76,11 +72,7 @@
 			fragment.calendarList.addAll(response.calendar_list);
 			fragment.adapter.setItems(fragment.calendarList);
 			fragment.nextIndex = response.next_index;
-			if (response.next_index == -1) {
-				fragment.finishRefresh(true, false, "");
-			} else {
-				fragment.finishRefresh(true, true, "");
-			}
+			fragment.finishRefresh(true, hasMorePages(), "");
 		}
 	}
 
@@ -90,11 +82,19 @@
 		// The message is shown exactly as the server sent it.
 		DisplayUtils.showToast(msg);
 
+		// A failure keeps the pages already loaded, so whether more exist is still decided by the
+		// last next_index that was received.
+		boolean hasMore = hasMorePages();
 		if (RequestType.Refresh == requestType) {
-			// A failure still reports that more pages exist, so the list stays pageable.
-			fragment.refreshWithState(false, true, "");
+			fragment.refreshWithState(false, hasMore, "");
 		} else if (RequestType.LoadMore == requestType) {
-			fragment.finishRefresh(false, true, "");
+			fragment.finishRefresh(false, hasMore, "");
 		}
 	}
+
+	// Only -1 ends paging; any other value, including 0, means more pages.
+	private boolean hasMorePages()
+	{
+		return fragment.nextIndex != -1;
+	}
 }
